When several files fail to move, the failed-move dialog only offers to retry the whole list or ignore all of it. One file that cannot succeed therefore goes into every retry. Let the user tap a listed file to leave it out, and tap again to put it back. Excluded rows should look dimmed, and retry should be unavailable once every listed file is excluded.

The retry handler calls listener?.onRetry(files) with everything that onCreate read from the arguments, and the rows built in onViewCreated have no click handler from this class. The user's choice is therefore all or nothing. If a.txt, b.txt and c.txt are listed and only b.txt is hopeless, retry still hands over all three. The type of onRetry already allows a shorter list, since it takes a List<FileDescriber>, so the dialog can offer the choice without a new callback or a change to newInstance.

I want every file to start included, because then a user who just presses retry gets the same entries in the same order as today. The one difference is that the listener receives a new list instead of the files object itself, and the comment on files has to stop promising the same object. I record the excluded rows by position, not by FileDescriber, because I don't want to depend on how that class defines equality. Two entries that compare equal must still toggle separately. Removing entries from files itself would be worse: the positions would shift, and a second tap could not easily restore the original order.

With the example above, tapping the second row stores position 1, and retry passes a.txt and c.txt. Tapping it again removes position 1, and retry passes all three files. If all three rows are tapped, three skipped positions are no longer fewer than three files, so the retry button is disabled and dimmed. Without that, onRetry would receive an empty list, which is just a confusing way to ignore. An empty file list needs no special case: the button state is only updated per row, so with no rows the retry button stays as it is today.

The row and the button should be updated from the set of positions each time a row is built, not only on a tap. If the view is recreated while this fragment instance survives, the dimming then still matches what retry will send. A newly created instance starts with nothing excluded. I accept that, because the listener is a plain field too and has to be set again on such an instance. MoveFileListFragment builds the dialog with newInstance and then sets a Listener, and both calls keep working unchanged. Excluded files are not reported separately, so it still has to be checked that its retry handling is content with a subset; probably those files simply stay where they are.

A test should pin down that an untouched dialog passes every file in order, that one tap drops exactly that row, and that a second tap restores it in its old position. It should also cover two equal entries with only one of them excluded, and the retry button going disabled when the last included row is tapped and enabled again when any row is put back. Ignore needs no new case, because its handler keeps dismissing first and then calling onIgnore, whatever is excluded.

@@ -34,10 +34,15 @@
      */
     private var listener: Listener? = null
     /**
-     * Filled once in onCreate from the arguments and then only read; this same list object is what
-     * onRetry receives.
+     * Filled once in onCreate from the arguments and then only read; onRetry receives its entries
+     * in this order, without those the user has left out.
      */
     private val files = mutableListOf<FileDescriber>()
+    /**
+     * Positions in files that the user has tapped to leave out of a retry. Positions are kept
+     * instead of the files, so that two equal entries can be left out separately.
+     */
+    private val skippedPositions = mutableSetOf<Int>()
 
 
     fun setListener(listener: Listener) {
@@ -71,8 +76,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Ignore dismisses first and then notifies, while retry below notifies with the current
-        // files before dismissing.
+        // Ignore dismisses first and then notifies, while retry below notifies with the files that
+        // are not left out before dismissing.
         requireView().findViewById<TextView>(R.id.btn_ignore).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 EventDispatcher.onViewClick(view)
@@ -85,15 +90,26 @@
             View.OnClickListener{
             override fun onClick(view: View?) {
                 EventDispatcher.onViewClick(view)
-                listener?.onRetry(files)
+                listener?.onRetry(files.filterIndexed { position, _ -> position !in skippedPositions })
                 dismiss()
             }
         })
 
         // Rows are added in list order, so they appear in the order given to newInstance; with
         // three files the first row has no top margin and the second and third get 8dp each.
-        for (file in files) {
+        for ((position, file) in files.withIndex()) {
             val fileItemView = createItemView(file)
+            showSkipped(fileItemView, position)
+            fileItemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    EventDispatcher.onViewClick(view)
+                    // A second tap puts the file back into the retry
+                    if (!skippedPositions.remove(position)) {
+                        skippedPositions.add(position)
+                    }
+                    showSkipped(fileItemView, position)
+                }
+            })
             val container = requireView().findViewById<LinearLayout>(R.id.file_item_containter)
             // Every item after the first gets a gap above it
             if (container.childCount > 0) {
@@ -106,6 +122,16 @@
 
             requireView().findViewById<LinearLayout>(R.id.file_item_containter).addView(fileItemView)
         }
+    }
+
+    /**
+     * Dims the row if its file is left out, and disables retry once every file is left out.
+     */
+    private fun showSkipped(fileItemView: View, position: Int) {
+        fileItemView.alpha = if (position in skippedPositions) 0.4f else 1f
+        val retryButton = requireView().findViewById<TextView>(R.id.btn_retry)
+        retryButton.isEnabled = skippedPositions.size < files.size
+        retryButton.alpha = if (retryButton.isEnabled) 1f else 0.4f
     }
 
     private fun createItemView(file: FileDescriber): View {
@@ -138,8 +164,8 @@
 
 
     /**
-     * Implemented by the caller to learn which button was pressed; onRetry receives the files that
-     * were listed.
+     * Implemented by the caller to learn which button was pressed; onRetry receives the listed
+     * files that the user has not left out.
      */
     interface Listener{
         fun onIgnore()
